The family member flow use case makes its mode decision twice. createFlow branches on the id, yet both branches do the same thing. buildFlow then branches again and repeats the same two casts in each arm. The id 0 is a bare number with a special meaning, so a reader has to compare the arms line by line to see what really differs.

Please restructure this so the mode is decided in one place, the shared preparation exists once, and each list can be read on its own. Every id must keep giving the same list, and constructor, fields and public methods must stay as they are.

Today the choice between the two lists is spread over two methods. createFlow switches on id, but case 0 and default both return buildFlow(), so that switch decides nothing. The real decision sits in buildFlow, which switches on the same field again. Anyone who opens createFlow first is led to expect a difference between the modes that does not exist at that level, and has to read on to learn that.

Inside buildFlow the two arms open with the same two statements: repository is cast to ProfileRepositoryImpl, and its familyMemberCacheDataSource is cast to FamilyMemberCacheDataSourceImpl. After that they differ in three things only: the DAO query, the first wrapper and the second wrapper. Because the casts are written out twice, the meaningful difference is buried, and a change to how the data source is obtained has to be made in both arms or the modes drift apart. The comment in the default arm even explains itself by pointing back at mode 0, which shows that the layering belongs to both.

I want createFlow to return buildFlow() and nothing more. buildFlow does the two casts once, carries the comment about the three layers once, and picks between two private methods, switchProfileFlow and allMembersFlow. Each of those holds one query and its two wrappers, so a list can be read from top to bottom without the other one in the way. They can be static, since they need only the repository implementation and the data source handed to them.

The bare 0 gets a name, SWITCH_PROFILE, and the comment on the id field refers to it. I keep the constant private, because the wiring that creates this use case passes the literals 1 and 0, and nothing about that has to change. I considered an enum for the mode, but id is a public int field and the constructor takes an int, so an enum would either break that or need a translation layer for two values. I also leave out a named constant for the other mode: the rule is that anything except 0 means all members, and a constant for 1 would suggest that 1 is checked somewhere.

Going one step further and folding the two private methods into one with parameters does not pay off. The wrappers are four distinct classes, FamilyMemberSwitchProfileFlow with FamilyMemberListForSwitchProfileAsFlow on one side and FamilyMemberSelectAllFlow with FamilyMemberListAsFlow on the other, so a shared method would need factories passed in and would be harder to read than the few lines it saves.

With id 0, the present code goes through case 0 twice, calls observeByIds with CREATED and VERIFIED, and returns a FamilyMemberListForSwitchProfileAsFlow. The new code does the casts, finds id equal to SWITCH_PROFILE, and makes the same call with the same two values in the same order, returning the same type. With id 1, the present code falls to default both times, calls observeAll and returns a FamilyMemberListAsFlow; the new comparison fails and allMembersFlow does exactly that. An id such as 7 or -1 lands in default now and in allMembersFlow afterwards, so unknown ids are still accepted and not rejected.

The failure behaviour holds too. Both arms cast before they touch the DAO, so a repository of another type throws ClassCastException in either mode before any query is made, and moving the casts above the decision preserves that order. They stay in buildFlow and do not move to the constructor, because there the exception would surface when the object is created and not when the flow is built. The class comment names buildFlow as the place of the casts; that remains true, and I extend it to say that they come before the mode is looked at.

A test should pin the returned type and the DAO call for ids 0 and 1, the exact pair of values given to observeByIds, and one further id that yields the full list. It should also check that an unsuitable repository can still be passed to the constructor and fails with ClassCastException only once buildFlow runs, in both modes.

@@ -3,8 +3,8 @@
  * mode id. Mode 0 passes the values CREATED and VERIFIED to observeByIds and maps the result
  * through the switch-profile wrappers; any other mode observes all members through the select-all
  * wrappers. The repository must be a ProfileRepositoryImpl whose cache data source is a
- * FamilyMemberCacheDataSourceImpl, because buildFlow casts to both; any other implementation
- * throws ClassCastException.
+ * FamilyMemberCacheDataSourceImpl, because buildFlow casts to both before it looks at the mode; any
+ * other implementation throws ClassCastException in every mode.
  */
 package profile.usecase;
 
@@ -25,7 +25,9 @@
 
 public final class FamilyMemberFlowUseCase extends FlowUseCase<List<FamilyMember>> {
 
-  // 0: members for switching profile, otherwise all members
+  private static final int SWITCH_PROFILE = 0;
+
+  // SWITCH_PROFILE: members for switching profile, any other value: all members
   public final int id;
   public final ProfileRepository repository;
 
@@ -41,33 +43,31 @@
 
   @Override
   public final Flow createFlow() {
-    switch (id){
-      case 0: return buildFlow();
-      default: return buildFlow();
-    }
+    return buildFlow();
   }
 
   public final Flow buildFlow() {
-    switch (id){
-      case 0: {
-        ProfileRepositoryImpl impl = (ProfileRepositoryImpl) repository;
-        FamilyMemberCacheDataSourceImpl dataSource = (FamilyMemberCacheDataSourceImpl) impl.familyMemberCacheDataSource;
-        // Data passes through three layers: DAO entities, then a wrapper that holds the cache data
-        // source, then a wrapper that holds the repository.
-        Flow<List<FamilyMemberDbEntity>> entities = dataSource.getFamilyMemberDao().observeByIds(CollectionsKt.listOf(new String[]{"CREATED", "VERIFIED"}));
-        FamilyMemberSwitchProfileFlow mapped = new FamilyMemberSwitchProfileFlow(entities,
-                dataSource);
-        return new FamilyMemberListForSwitchProfileAsFlow((Flow) mapped, impl);
-      }
-      default: {
-        ProfileRepositoryImpl impl = (ProfileRepositoryImpl) repository;
-        FamilyMemberCacheDataSourceImpl dataSource = (FamilyMemberCacheDataSourceImpl) impl.familyMemberCacheDataSource;
-        // Same three layers as mode 0, but with no filter on the stored members.
-        Flow<List<FamilyMemberDbEntity>> entities = dataSource.getFamilyMemberDao().observeAll();
-        FamilyMemberSelectAllFlow mapped = new FamilyMemberSelectAllFlow(entities,
-                dataSource);
-        return new FamilyMemberListAsFlow((Flow) mapped, impl);
-      }
+    ProfileRepositoryImpl impl = (ProfileRepositoryImpl) repository;
+    FamilyMemberCacheDataSourceImpl dataSource = (FamilyMemberCacheDataSourceImpl) impl.familyMemberCacheDataSource;
+    // In every mode data passes through three layers: DAO entities, then a wrapper that holds the
+    // cache data source, then a wrapper that holds the repository.
+    if (id == SWITCH_PROFILE) {
+      return switchProfileFlow(impl, dataSource);
     }
+    return allMembersFlow(impl, dataSource);
+  }
+
+  // Only the members that observeByIds gives for CREATED and VERIFIED.
+  private static Flow switchProfileFlow(ProfileRepositoryImpl impl, FamilyMemberCacheDataSourceImpl dataSource) {
+    Flow<List<FamilyMemberDbEntity>> entities = dataSource.getFamilyMemberDao().observeByIds(CollectionsKt.listOf(new String[]{"CREATED", "VERIFIED"}));
+    FamilyMemberSwitchProfileFlow mapped = new FamilyMemberSwitchProfileFlow(entities, dataSource);
+    return new FamilyMemberListForSwitchProfileAsFlow((Flow) mapped, impl);
+  }
+
+  // No filter on the stored members.
+  private static Flow allMembersFlow(ProfileRepositoryImpl impl, FamilyMemberCacheDataSourceImpl dataSource) {
+    Flow<List<FamilyMemberDbEntity>> entities = dataSource.getFamilyMemberDao().observeAll();
+    FamilyMemberSelectAllFlow mapped = new FamilyMemberSelectAllFlow(entities, dataSource);
+    return new FamilyMemberListAsFlow((Flow) mapped, impl);
   }
 }
